Static files served on the main port can only be fetched whole. A client that asks for part of a file, to resume a broken download or to page through a large PDF, gets every byte again with a 200. A GET for a single byte range should be answered with 206, the right Content-Range and only those bytes, and a range past the end with 416. File responses should advertise range support, and the access log should show which part was sent. Several ranges, malformed ranges, conditional If-Range requests and ordinary requests should still get the complete file.

I start from what sendFile does once it has decided to serve a resource. It sets the status to SC_OK, takes the output stream, opens the resource with getResourceAsStream, declares in.available() as the content length, and copies in 8 KB reads until read returns 0 or a negative number. Nothing between the status and the last write looks at what part of the resource the client wants, so the answer is always the whole resource with a 200.

That is legal HTTP, since a server may ignore a Range header, but it is wasteful for the large files where ranges matter. A client that lost its connection near the end of a long download has to start over, and a document viewer that only needs the tail of a PDF has to take everything before it. The need lies entirely in this method, because it is the one that picks the status, the length and the bytes.

Take a resource of 1000 bytes and a GET with "Range: bytes=900-". Under the present lines the status stays 200, the content length is 1000, and the loop writes all 1000 bytes. Under the new lines the range resolves to positions 900 and 999, the status becomes 206, Content-Range is "bytes 900-999/1000", the content length is 100, and the copy writes just those 100 bytes after skipping 900.

A second example is "Range: bytes=2000-" on the same resource. Today it also yields the full 1000 bytes with a 200, which a resuming client has to notice and throw away. With the change it gets a 416 with Content-Range "bytes */1000", so the client learns the real size. The input stream is already open at that point, so I close it before returning.

I keep the parsing in one helper that returns the first and last position, both inclusive, or null when the whole resource should go out. A range that lies outside the resource needs a third answer, and I use a single marker array, UNSATISFIABLE_RANGE, compared by identity. An exception for that case would be heavier, and it would be awkward in a method whose neighbouring code catches Throwable.

Only one range is honoured. Several ranges in one request would need a multipart body with boundaries and a header block per part, which is a lot of machinery for a rare request. Ignoring such a header and sending the file whole is a permitted answer, and it is what these clients get now. The same goes for units other than bytes, for text that is not digits around one dash, and for a range whose end lies before its start, such as "bytes=9-5".

If-Range deserves its own decision. It means that the part is wanted only if the file is still the version the client already holds. To honour it I would have to compare a date or an entity tag with whatever validator the responses carry, and that validator is probably set elsewhere, so I would be guessing at its form. Sending the full file whenever If-Range is present can never splice two versions together. It costs some clients the saving, but it is correct, and a comparison can come later once the validator's source has been checked.

The arithmetic has a few corners. An end beyond the last byte is cut back to length minus one, so "bytes=0-5000" on 1000 bytes gives 0 to 999. A suffix such as "bytes=-5000" longer than the file starts at 0. A suffix of zero asks for nothing and is treated as unsatisfiable. Numbers too large for a long fall back to the whole file. When available() reports zero I also send the resource whole, because no Content-Range can describe a part of nothing, and because some streams report zero although they still hold data.

That last point shapes the copy as well. The present loop does not stop at the declared length; it reads until the stream is exhausted. I want whole responses to go on behaving that way, so the shared copy helper takes a byte limit and the full case passes Long.MAX_VALUE. Only the partial case is held to the exact count. The buffer size and the stop on a read of zero or less stay as they are.

Reaching the start of the range needs care, since InputStream.skip may skip fewer bytes than it was asked to, or none. The skip helper loops, and when skip makes no progress it reads a single byte to tell a reluctant stream from a finished one. If the stream really has ended it throws an EOFException, which lands in the catch (Throwable e) that already surrounds the copy. I considered RandomAccessFile instead, but the bytes come from getResourceAsStream, and I should not assume that this always resolves to a plain file on disk.

Headers have to be settled before the first byte goes out. The existing code already sets the content length after taking the output stream, and still calls sendError there when the resource is missing, so setting the 206 status and the Content-Range at the same spot relies on nothing new. For the 416 I set Content-Range before sendError. The servlet API documents that sendError leaves other headers unmodified, but this server's own response class still has to be checked on that point.

Range is defined for GET only, so any other method is given the whole-file treatment. Accept-Ranges is sent on every response that has an opened resource, whole ones included, because that is how a client learns that it may ask for parts at all. Apart from that one header, whole responses keep their length and bytes, and HttpServer still builds the handler with new HttpServerHandler(this) as before.

The access log entry at the end reads "Response file:" plus the path. For a partial answer that would look like a complete download, and a viewer fetching many parts would look like many complete ones. I therefore append the status and the range in that case only, for instance "Response file:/a.pdf 206 bytes 0-99/1000", and leave the text for whole files untouched.

Tests should use a resource of known length and check status, Content-Range, content length and body for "bytes=0-99", "bytes=900-" and "bytes=-100", then the clamped end and the oversized suffix. They should pin the 416 for a start equal to the length, which is the first position outside the file. They should also show that a request without Range, one with two ranges, one with If-Range and one with garbage all return every byte with a 200. A stream whose skip always returns 0 is worth a case as well, since ordinary files would never reach that branch.

@@ -3,10 +3,11 @@
  * admin port. Then HttpServer's mapping table picks the servlet, and unmatched requests go either
  * to the JRServlet or to sendFile. sendFile answers directory, parent-segment and script-like
  * paths with 404, stops early on a not-modified check, and otherwise streams the resource with its
- * MIME type.
+ * MIME type, either whole or, when a GET asks for a single byte range, only that part with 206.
  */
 package server.servlet.http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,9 @@
 {
 private String jspPath = null;
 private String dhtmlPath = null;
+private static final String RANGE_UNIT = "bytes";
+// Marks a well-formed range that lies outside the resource. It is compared by identity.
+private static final long[] UNSATISFIABLE_RANGE = new long[0];
 /**
  * Caches the JRServlet's JSP path, so the server's JRServlet must already be loaded when a handler
  * is created.
@@ -164,6 +168,107 @@
     return false;
   }
 
+  /**
+   * Finds the part of a resource of the given length that the request asks for, as first and last
+   * byte position, both inclusive. For length 1000, "bytes=0-99" gives 0 and 99, while "bytes=900-"
+   * and "bytes=-100" both give 900 and 999. Null means that the whole resource is to be sent, which
+   * is also the answer to several ranges, other units and malformed headers.
+   */
+  private static long[] getRequestedRange(HttpServletRequest req, long length)
+  {
+    String header = req.getHeader("Range");
+    if ((header == null) || (length <= 0) || (!"GET".equals(req.getMethod()))) {
+      return null;
+    }
+    // If-Range wants the part only while a validator still matches. None is compared here, so the
+    // whole resource is sent, which is always a correct answer.
+    if (req.getHeader("If-Range") != null) {
+      return null;
+    }
+    String prefix = RANGE_UNIT + "=";
+    if (!header.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return null;
+    }
+    String spec = header.substring(prefix.length()).trim();
+    if ((!spec.matches("[0-9]*-[0-9]*")) || (spec.equals("-"))) {
+      return null;
+    }
+
+    int dash = spec.indexOf('-');
+    long first;
+    long last = length - 1;
+    try {
+      if (dash == 0)
+      {
+        long suffix = Long.parseLong(spec.substring(1));
+        if (suffix == 0) {
+          return UNSATISFIABLE_RANGE;
+        }
+        first = Math.max(0L, length - suffix);
+      }
+      else
+      {
+        first = Long.parseLong(spec.substring(0, dash));
+        if (dash < spec.length() - 1)
+        {
+          long end = Long.parseLong(spec.substring(dash + 1));
+          if (end < first) {
+            return null;
+          }
+          last = Math.min(last, end);
+        }
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Only digits get here, so the number is too large for a long.
+      return null;
+    }
+    if (first >= length) {
+      return UNSATISFIABLE_RANGE;
+    }
+    return new long[] { first, last };
+  }
+
+  /**
+   * Moves the stream forward by exactly count bytes. skip may fall short, so a single read tells a
+   * stream that does not skip from one that has ended.
+   */
+  private static void skipBytes(InputStream in, long count) throws IOException
+  {
+    long left = count;
+    while (left > 0)
+    {
+      long skipped = in.skip(left);
+      if (skipped <= 0)
+      {
+        if (in.read() < 0) {
+          throw new EOFException("Resource ended " + left + " bytes before the requested range");
+        }
+        skipped = 1;
+      }
+      left -= skipped;
+    }
+  }
+
+  /**
+   * Copies at most count bytes with 8 KB reads, stopping early when read returns 0 or -1.
+   */
+  private static void copyBytes(InputStream in, OutputStream out, long count) throws IOException
+  {
+    byte[] buf = new byte[8192];
+    long left = count;
+    while (left > 0)
+    {
+      int read = in.read(buf, 0, (int)Math.min(buf.length, left));
+      if (read <= 0) {
+        break;
+      }
+      out.write(buf, 0, read);
+      left -= read;
+    }
+  }
+
   private void sendFile(HttpServletRequest req, HttpServletResponse res, String path) throws IOException
   {
     if (ServiceLogger.isLoggable(4, 3)) {
@@ -215,6 +320,7 @@
       // A throwable from these checks is logged and the file is then streamed.
       ServiceLogger.logError(th);
     }
+    // Stands for whole files. A byte range replaces it with 206 once the length is known.
     res.setStatus(HttpServletResponse.SC_OK);
     OutputStream out = res.getOutputStream();
     InputStream in = this.server.getResourceAsStream(path);
@@ -224,14 +330,41 @@
       res.sendError(HttpServletResponse.SC_NOT_FOUND, "File " + path + " not found!");
       return;
     }
-    // The content length comes from available() on the opened stream, and the copy uses 8 KB reads
-    // until read returns 0 or -1.
-    res.setContentLength(in.available());
-    byte[] buf = new byte[8192];
+    // The resource length comes from available() on the opened stream.
+    int length = in.available();
+    res.setHeader("Accept-Ranges", RANGE_UNIT);
+    long[] range = getRequestedRange(req, length);
+    if (range == UNSATISFIABLE_RANGE)
+    {
+      in.close();
+      res.setHeader("Content-Range", RANGE_UNIT + " */" + length);
+      res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Requested range is not available!");
+      return;
+    }
+    String contentRange = null;
+    if (range == null)
+    {
+      res.setContentLength(length);
+    }
+    else
+    {
+      contentRange = RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + length;
+      res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      res.setHeader("Content-Range", contentRange);
+      res.setContentLength((int)(range[1] - range[0] + 1));
+    }
 
     try {
-      for (int count = in.read(buf); count > 0; count = in.read(buf))
-        out.write(buf, 0, count);
+      if (range == null)
+      {
+        // A whole resource is copied to its end, whatever available() reported.
+        copyBytes(in, out, Long.MAX_VALUE);
+      }
+      else
+      {
+        skipBytes(in, range[0]);
+        copyBytes(in, out, range[1] - range[0] + 1);
+      }
     }
     catch (Throwable e)
     {
@@ -243,7 +376,8 @@
     if (ServiceLogger.isLoggable(0, 2)){
       HttpSession session = req.getSession(false);
       String sid = session == null ? null : session.getId();
-      ServiceLogger.logAccessSuccessEvent(ServerEnv.getActiveRealm(), req.getRemoteUser(), sid, "Response file:" + path, 2);
+      String part = contentRange == null ? "" : " 206 " + contentRange;
+      ServiceLogger.logAccessSuccessEvent(ServerEnv.getActiveRealm(), req.getRemoteUser(), sid, "Response file:" + path + part, 2);
     }
   }
 }
